Reading the action history is all or nothing: every document in a snapshot becomes an action and has its params read, even when a screen needs only lessons or the last few body measurements. Let callers ask for history limited to chosen type groups, chosen action types, or both together, and optionally cap how many matching actions come back. An empty choice means everything, and a cap below one is rejected. Weight, girths and skinfolds should be available as one ready-made set of types. Existing history calls must keep returning the same actions in the same order.

Today getHistoryActions takes only a QuerySnapshot. It runs mapNotNull over data.documents, converts each document with toObject, and passes every non-null Action on to the code that fills its params. Nothing lets the caller say which actions matter. A screen that wants only lessons has to take the full list and filter it afterwards, when params have already been read for actions that it throws away.

The need is for two kinds of choice, because an Action carries both a typeGroup and a type. The lesson branch compares typeGroup with ACTION_TYPE_GROUP_LESSON, so lessons are naturally chosen by group. Body measurements are different: weight, girths and skinfolds are separate tracker ids, so they have to be chosen by type. I therefore want a small HistorySelection class holding a set of type groups and a set of types, plus a cap called maxCount.

When both sets are given, an action matches if its group is in the first set or its type is in the second. I considered requiring both conditions, but a type probably belongs to one group, so naming a group alongside a type would add nothing or exclude everything. With "or", a caller can ask for all lessons plus the weight tracker in one pass. With "and", that same request would most likely return an empty list.

Two empty sets mean no restriction, so HistorySelection() chooses every action. This makes the existing behaviour the default case, but it has one consequence: a caller that builds the sets from user choices gets the whole history when nothing is chosen. I accept that and state it in the class comment, since the alternative would make the default selection return nothing.

An obvious alternative is to filter in the Firestore query itself. That remains the better choice when a screen needs only one kind of action and the history is long, because it saves document reads. It does not help when a caller already holds one snapshot and wants to fill several sections from it, and combining a filter with ordering can require an additional index. Selecting from the snapshot covers that case and leaves queries alone.

For compatibility, getHistoryActions keeps its name and its single parameter, and simply calls the new selectHistoryActions with a default HistorySelection. I prefer this to adding a default parameter to getHistoryActions, because that would change its compiled signature and could disturb code that passes it as a function reference. The default selection matches every action and its cap is Int.MAX_VALUE, so the same documents go through the same conversion in the same order.

The place of the check matters. It goes right after toObject and before the params are filled, so an action that is not chosen never has its params read. It cannot sensibly go earlier, because it needs typeGroup and type from the converted Action; reading those fields from the raw document would mean assuming their stored names. The cap belongs after the conversion and the match, so dropped documents and unchosen actions do not use it up. I turn the documents into a sequence so that conversion stops once maxCount actions are found.

Take a snapshot with four documents in this order: TRACKER_ID_WEIGHT, a lesson, TRACKER_ID_GIRTHS and TRACKER_ID_WATER. The present code returns four actions, and that is all it can do. With types set to TRACKER_IDS_MEASURES, the new function returns the weight and girths actions, in that order. If maxCount is also 1, it returns only the weight action, and the remaining three documents are never converted. Calling getHistoryActions on the same snapshot still gives all four.

The cap needs a lower bound. A maxCount of 0 could only ever produce an empty list, and a negative value would fail later inside take, far from the mistake. I check it when the selection is constructed, so HistorySelection(maxCount = 0) throws an IllegalArgumentException with the message "maxCount must be positive: 0". The cap keeps the first matches in snapshot order, so it gives the latest actions only if the query sorts them newest first. Ordering stays the caller's responsibility.

TRACKER_IDS_MEASURES gives the three measurement ids one name, so screens do not each repeat the list and forget one of them. The comment on the params map already singles out the same three ids as sharing MeasuresParams, so I let it refer to the set instead of listing them again. The file header also has to mention selection, since its description of getHistoryActions would otherwise leave out half of how history is read. An action whose params end up null is still returned if it was chosen, because the selection looks only at group and type.

Tests should pin down that a default selection returns the same actions as getHistoryActions, that group and type choices combine as "or", and that snapshot order survives the filter. A further case should place an unchosen action before two chosen ones with maxCount at 2 and expect both chosen ones back, which proves that the cap counts matches and not documents. It is also worth checking that no params are requested for an unchosen document, and that 0 and -1 are rejected as caps while 1 is accepted.

@@ -3,6 +3,8 @@
  * and calculators. It also links each tracker or calculator id to the class that holds its params.
  * getHistoryActions reads these names from a query snapshot. It builds each Action and then fills
  * its params, choosing the class by the action's type group first and then by its type.
+ * selectHistoryActions does the same for only those actions that a HistorySelection chooses by type
+ * group or type, up to a maximum count.
  */
 package ru.mellerex.foodie.data
 
@@ -46,6 +48,15 @@
 const val TRACKER_ID_GIRTHS = "${ACTION_TYPE_GROUP_MEASURES}_girths"
 const val TRACKER_ID_SKINFOLDS = "${ACTION_TYPE_GROUP_MEASURES}_skinfolds"
 
+/**
+ * The trackers of body measurements, ready to be used as the types of a HistorySelection.
+ */
+val TRACKER_IDS_MEASURES: Set<String> = setOf(
+        TRACKER_ID_WEIGHT,
+        TRACKER_ID_GIRTHS,
+        TRACKER_ID_SKINFOLDS
+)
+
 // calcs
 const val CALC_ID_BMI = "${ACTION_TYPE_GROUP_CALC}_bmi"
 const val CALC_ID_WEIGHT = "${ACTION_TYPE_GROUP_CALC}_ideal_weight"
@@ -58,7 +69,7 @@
 const val CALC_ID_HEART_RATE = "${ACTION_TYPE_GROUP_CALC}_heart_rate"
 
 /**
- * The key is Action.type. Weight, girths and skinfolds share MeasuresParams. Lesson ids are absent
+ * The key is Action.type. The ids in TRACKER_IDS_MEASURES share MeasuresParams. Lesson ids are absent
  * because lessons are resolved by type group instead.
  */
 private val actionsParamsMap: Map<String, Class<out ActionParams>> = mapOf(
@@ -86,12 +97,45 @@
 fun getActionsParamsMap() = actionsParamsMap
 
 /**
+ * Tells selectHistoryActions which actions to return. An action is chosen when its typeGroup is in
+ * typeGroups or its type is in types. When both sets are empty, every action is chosen.
+ * At most maxCount chosen actions are returned, the first ones in snapshot order.
+ */
+class HistorySelection(
+        private val typeGroups: Set<String> = emptySet(),
+        private val types: Set<String> = emptySet(),
+        val maxCount: Int = Int.MAX_VALUE
+) {
+
+    init {
+        // A selection that could never return an action is a mistake of the caller.
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+    }
+
+    /**
+     * Looks only at the type group and the type, so it can be called before params are filled.
+     */
+    fun matches(action: Action): Boolean =
+        (typeGroups.isEmpty() && types.isEmpty()) ||
+            action.typeGroup in typeGroups ||
+            action.type in types
+}
+
+/**
  * Documents for which toObject returns null are dropped, and the remaining documents keep their
  * snapshot order.
  */
 fun getHistoryActions(data: QuerySnapshot): List<Action> =
-    data.documents.mapNotNull { docSnap ->
-        docSnap.toObject(Action::class.java)?.let { action ->
+    selectHistoryActions(data, HistorySelection())
+
+/**
+ * Returns only the actions chosen by the selection, in snapshot order. Documents for which toObject
+ * returns null are dropped and do not count towards maxCount. Params are read only for chosen
+ * actions, and no further documents are converted once maxCount actions are found.
+ */
+fun selectHistoryActions(data: QuerySnapshot, selection: HistorySelection): List<Action> =
+    data.documents.asSequence().mapNotNull { docSnap ->
+        docSnap.toObject(Action::class.java)?.takeIf { selection.matches(it) }?.let { action ->
             if (action.typeGroup == ACTION_TYPE_GROUP_LESSON) {
                 // Lessons always use LessonParams, whatever their type. The safe cast leaves
                 // params null when the field is missing.
@@ -102,7 +146,7 @@
                     action.params = docSnap.get("params", paramsClass) as? ActionParams
                 }
             }
-            // The action is kept even when its params end up null.
+            // A chosen action is kept even when its params end up null.
             action
         }
-    }
+    }.take(selection.maxCount).toList()
